The matching methods of the base shopping list item are harder to read than the rule they implement. Each one repeats a null check as a conditional expression ending in a literal false, and the item variant nests a second one that silently rules out notes. Please simplify this logic so it is clear at a glance which candidates are rejected outright and which are compared by title. The documentation should also say that the title comparison is the central point for subclasses to adapt. Every match result must stay exactly as it is today.

The matching methods of this base class that take an item, a product or an ingredient all follow one pattern. They reject a missing candidate, and otherwise pass its title or description to matchesTitle. That is a good structure, but the way it is written hides it. Every method spells the rejection as a conditional expression whose last branch is the literal false, so a reader has to work through three operands to discover a plain "and".

The worst case is matchesItem. There one conditional sits inside another: the outer one handles a null item, the inner one turns any NoteSLI into false before titles are looked at. The comment above the return speaks only of equal titles and of stronger IDs in subclasses. It says nothing of notes, so the one real exception to the title rule is buried in the middle of the expression.

I want to separate the two questions in matchesItem. A guard at the top returns false for a null item or a NoteSLI, with a comment that states the exclusion, and after it the existing comment on title matching stands directly above the plain call to matchesTitle. Two independent reasons for rejection justify a guard here. The product and ingredient matchers have only one, so a null check joined with && reads best there and keeps each of them to a single line. The same form suits the check on the item's own title in matchesTitle.

I considered one shared helper for the null check. The candidates come in as ShoppingListItem, Product, RecipeIngredient and OwnRecipeIngredient, and they hand over their text through getTitle in some cases and getDescription in others. A helper would need either an extracted string, which already requires the null check it is meant to absorb, or some accessor object passed in by each method. Both cost more than the short condition they replace. What is really shared is the comparison, and matchesTitle already holds that in one place.

That delegation is worth writing down, because it is what subclasses build on. RecipeIngredientSLI, for one, has its own matchesTitle, and the comment in the base method says that subclasses mostly relax the comparison to ignore case and spaces. A short paragraph in the class description can state that the title-based matchers here end in matchesTitle, so overriding that method adapts them all. The calls must therefore keep going through the overridable method and not compare strings directly, and I leave all signatures alone since subclasses override several of them.

Take an item titled "Melk". Against a product titled "Melk", the present matchesProduct passes the null check and returns the result of matchesTitle, which is true in this base class; the && form evaluates the same call and also gives true. Against "melk" both give false, as equals is case-sensitive. For a null product the present code picks the false branch, and the new condition stops at its left operand, so getTitle is never called on null in either version. Given a NoteSLI titled "Melk", matchesItem yields false now through the inner conditional and afterwards through the guard, without asking for the note's title.

Two edge cases deserve care. The note exclusion looks only at the argument, so it must not turn into a check on the receiving item as well; the guard tests nothing but the parameter. Secondly, an item whose own title is null matches nothing, not even a null title, because the check on getTitle fails first. Replacing that with a null-safe equality helper would look shorter but would make two untitled items match, so I keep the explicit check and record the reason beside it.

Tests should pin down the results as they are: null for each of the four candidate types, an equal title, a title differing only in case, a note with an equal title, and an untitled item compared with null. A small subclass that overrides only matchesTitle would also confirm that the item, product and both ingredient matchers still follow it.

@@ -10,6 +10,10 @@
 /**
  * This is a base implementation of a ShoppingListItem, which can be extended and further specialized where needed
  * or desired for subclasses. Otherwise one can also be content with using the publicly available constructor.
+ * <p>
+ * The title based matchers of this class all end in {@link #matchesTitle(String)}. The others only decide whether
+ * their candidate can be compared at all, and then pass on its title or description. A subclass that needs another
+ * title comparison can therefore override {@link #matchesTitle(String)} to adapt all of them.
  * 
  */
 public class ShoppingListItemImpl implements ShoppingListItem
@@ -111,36 +115,43 @@
     @Override
     public boolean matchesItem(ShoppingListItem item)
     {
+        // A note is never accepted as a match, not even when its title is the same.
+        if (item == null || item instanceof NoteSLI)
+        {
+            return false;
+        }
+
         // By default, we say that items must have the same title for a match
         // using the matchesTitle. To be absolutely sure, subclasses should implement matching on any other strong
         // identifying IDs that this class holds.
-        return item != null ? (item instanceof NoteSLI ? false : matchesTitle(item.getTitle())) : false;
+        return matchesTitle(item.getTitle());
     }
 
     @Override
     public boolean matchesProduct(Product product)
     {
-        return product != null ? matchesTitle(product.getTitle()) : false;
+        return product != null && matchesTitle(product.getTitle());
     }    
 
     @Override
     public boolean matchesIngredient(RecipeIngredient ingredient)
     {
-        return ingredient != null ? matchesTitle(ingredient.getDescription()) : false;
+        return ingredient != null && matchesTitle(ingredient.getDescription());
     }
 
     @Override
     public boolean matchesOwnIngredient(OwnRecipeIngredient ingredient)
     {
-        return ingredient != null ? matchesTitle(ingredient.getDescription()) : false;
+        return ingredient != null && matchesTitle(ingredient.getDescription());
     }
     
     @Override
     public boolean matchesTitle(String title)
     {
         // Exact, case-sensitive comparison; subclasses mostly relax this to ignore case and
-        // spaces.
-        return getTitle() != null ? getTitle().equals(title) : false;
+        // spaces. An item without a title matches nothing, so two missing titles are not
+        // considered equal.
+        return getTitle() != null && getTitle().equals(title);
     }
     
     @Override
